Saving a chart screenshot for the email attachment is fragile. If the chart view has not been laid out yet and has no size, the app crashes instead of reporting the problem. Areas the view leaves unpainted stay transparent, and many mail clients show them as black. A failed write can leave a half-written or stale PNG in the cache for the email to pick up, and the stream is not closed when writing fails. Callers also cannot tell whether a usable image was produced. Screenshot saving should be dependable and should report success or failure.

SaveScreenShot looks up the view by id and creates an ARGB_8888 bitmap from view.getWidth() and view.getHeight(). It draws the view into a Canvas over that bitmap and opens a FileOutputStream on name + ".png" in the cache folder. It compresses the bitmap as PNG and closes the stream. Only the stream part is inside the try block, and any exception there becomes a long toast with the exception message. The method returns nothing. MainActivity calls it for both plot layouts with the name "Chart" before sending the email.

Several real weaknesses follow from those lines. Bitmap.createBitmap sits outside the try, and it throws IllegalArgumentException when either dimension is zero. A view that has not been laid out yet, or one that is currently collapsed, therefore crashes the activity instead of showing a toast. The bitmap also starts fully transparent, so every pixel the chart does not paint stays transparent in the PNG. That typically includes the area behind the axes and labels, and many viewers render it as black, which leaves dark labels unreadable in the mail. If compress or the stream throws, out.close() is skipped and the descriptor leaks. The partially written file also stays in the cache folder, where the email code takes its attachments. Finally, the return value of compress is ignored, so a failed encode looks like success. The bitmap itself is never recycled, and a full-size chart bitmap is large.

I rework the method around one goal: either a complete, opaque PNG lands in the cache, or the caller learns that nothing usable is there. Before rendering, a small helper checks the size. If the view reports zero width or height, the helper measures it with AT_MOST specs taken from the display metrics and lays it out at its measured size. I prefer this to throwing or silently returning. A chart that simply has not had its layout pass yet can still be captured, and a view that really measures to nothing still reaches createBitmap, which throws inside the try and ends in the toast. I use AT_MOST rather than UNSPECIFIED so a match_parent chart cannot ask for unlimited size. An attached view gets laid out again on the next normal layout pass, so the temporary layout does no lasting harm.

For the background, the canvas is filled with Color.WHITE before view.draw. I considered reading the view's own background, but the plot layouts probably leave it unset, and it may itself be translucent. A plain opaque white matches how a printed chart looks. Filling is cheap and does not change anything the view draws itself. This needs a new import of android.graphics.Color.

The whole render and write now live in one try block. If compress returns false, the method throws an IOException naming the file, so an encoding failure takes the same path as any other. On success the stream is closed explicitly inside the try, so a failing close also counts as failure. The catch closes the stream quietly through a helper that swallows IOException, deletes the file, shows the toast as before, and returns false. A finally block recycles the bitmap whether or not the write worked. This needs an import of java.io.IOException. The file object is built once up front so the catch can delete it.

The method now returns boolean: true when the file is written, false otherwise. MainActivity calls it as a plain statement, so the change from void still compiles there. The message shown on failure is still ex.getMessage(), as before. One difference callers will notice is that failures in rendering, including a zero-sized view, now produce a toast instead of an uncaught exception. The other is that a failed write leaves no "Chart.png" behind instead of a broken or stale one. IntentManager.SendEmail probably attaches whatever it finds in the cache folder. It still has to be checked that it copes with a missing file, but sending no attachment seems better than a corrupt one. The javadoc is updated to describe the white background, the measuring, the deletion on failure and the return value. It keeps the note about where the email code takes attachments.

As an example, take a chart view that has not yet been laid out on a display 1080 pixels wide. Today getWidth() and getHeight() both return 0, so createBitmap(0, 0, ...) throws and the activity dies. With the new code, the helper measures the view with AT_MOST 1080 horizontally and the display height vertically. If the chart asks for, say, 1080 by 600, the bitmap is 1080 by 600, gets filled white and drawn, and the method returns true. In a second case the view is laid out, but the cache directory cannot be written. Today the toast appears and nothing else happens. Now the toast appears too, but the method also removes any earlier "Chart.png" and returns false, and the bitmap is recycled.

There are a few edge cases. If findViewById returns null, the null pointer exception is thrown inside the try and ends in a toast, with whatever message it carries, instead of a crash. The quiet-close helper tolerates a null stream, which happens when the FileOutputStream constructor itself throws. Closing an already closed FileOutputStream a second time in the catch is harmless.

A test should check three things. A laid-out view produces an opaque PNG whose untouched corners are white, and the method returns true. A view with no layout is measured and saved instead of crashing. When encoding or opening the file fails, the method returns false and no file with the given name remains in the cache folder.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 public class AndroidUtils {
@@ -70,19 +72,62 @@
 	}
 
 	/**
-	 * Draws the view into a bitmap and writes it as name + ".png" to the cache folder, where
-	 * IntentManager.SendEmail takes attachments from.
+	 * Draws the view over an opaque white background into a bitmap and writes it as
+	 * name + ".png" to the cache folder, where IntentManager.SendEmail takes attachments from.
+	 * A view that has not been laid out yet is measured first. Gives true when the file was
+	 * written; otherwise a toast shows the reason, the file is deleted and false is given.
 	 */
-	public static void SaveScreenShot(Activity activity, int viewId, String name) {
+	public static boolean SaveScreenShot(Activity activity, int viewId, String name) {
 		View view = activity.findViewById(viewId);
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+		File file = new File(activity.getCacheDir(), name + ".png");
+		Bitmap bitmap = null;
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), name + ".png"));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			EnsureLaidOut(activity, view);
+			bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			canvas.drawColor(Color.WHITE);
+			view.draw(canvas);
+			out = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode " + file.getName());
+			}
 			out.close();
+			return true;
 		} catch (Exception ex) {
+			CloseQuietly(out);
+			file.delete();
 			ShowLongToast(activity, ex.getMessage());
+			return false;
+		} finally {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Measures and lays out a view that has no size yet, bounded by the display size.
+	 */
+	private static void EnsureLaidOut(Activity activity, View view) {
+		if (view.getWidth() > 0 && view.getHeight() > 0) {
+			return;
+		}
+		int maxWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		int maxHeight = activity.getResources().getDisplayMetrics().heightPixels;
+		view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
+
+	private static void CloseQuietly(FileOutputStream out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException ex) {
+			// the write has already failed; that error is the one reported
 		}
 	}
 }
